The badge is meant to show a small count over a corner of a button, but it has no notion of a number. Callers have to format text themselves, and they have to decide for themselves when to show or hide the badge as the number changes. Large numbers have no limit and can stretch the badge across the button. I want the badge to keep a count itself. It should show the count while it is positive, hide at zero, and never go below zero. Counts past a configurable maximum should appear as that maximum with a plus sign. The existing show, hide and text behaviour must stay as it is.

Today BadgeView is a styled TextView and nothing more. init gives it white bold 11 sp text, a rounded red GradientDrawable and top-right FrameLayout params, and it leaves it GONE. The target constructor wraps the target in a new FrameLayout so the badge can sit over it. After that, the only state the class manages is visibility, through show() and hide(). Its own javadoc calls it "A small count", yet no count lives anywhere in the class. Whatever number appears is whatever the caller last passed to setText.

That gap lands on every screen that uses a badge. A screen like the news detail page keeps separate badges for ding, cai and pinglun. Each screen has to turn a number into text, hide the badge when the number drops to zero, and show it again when the number rises. Each screen also has to choose how to render a number too wide for a badge whose padding is only dp(5) on each side. None of that is about where the badge sits. It is about what a count badge is, so it belongs in this class and not in each activity.

I plan to hold an int count and an int maxCount, 99 by default, in the view. setCount stores the value clamped at zero and then renders it. Rendering does one of two things. At zero it calls hide(). Above zero it sets the text to the number, or to maxCount followed by "+" when the count exceeds the maximum, and then calls show(). Because rendering goes through the existing show() and hide() methods, visibility still has a single path. increment and decrement adjust the count relative to its current value and return the new count. That is the common case for a badge counting unread items or votes. getCount and getMaxCount let callers read the state back without parsing the text.

One alternative would be to override setText and parse numbers out of whatever text arrives. I am rejecting it because it makes plain text badges ambiguous and would change what current callers get. Another alternative is to add the count logic inside show(). That would change show() for everyone: at present show() reveals the badge regardless of its text, and the MainPage badges call it straight after setting position and colour. Keeping the count API separate means existing code that constructs a badge, sets a position and colour, and calls show() or hide() behaves exactly as before. A badge that never calls setCount never has its text or visibility touched by the new code.

Arithmetic is the main edge case. increment(Integer.MAX_VALUE) on a badge already at 5 would wrap around to a negative number in int arithmetic. I plan to route both increment and decrement through a private helper that works in long: increment passes (long) offset and decrement passes -(long) offset. Negating as a long also covers decrement(Integer.MIN_VALUE), which would overflow if negated as an int. Since count is never negative, the sum lies between about -2^31 and 2^32. I clamp it to Integer.MAX_VALUE with Math.min before casting, and setCount clamps the low side to zero.

setMaxCount needs a floor too. A maximum of zero or below would render every positive count as "0+" or a negative number with a plus sign, so I clamp it to at least 1. When a count is already showing, a new maximum should take effect at once rather than on the next change. So setMaxCount re-renders only when the count is positive. A badge whose count is zero stays hidden. A badge that only ever used setText never gets its text overwritten just because a maximum was set.

Here is what the two paths give for some concrete values. Today a screen that wants to display 150 calls setText("150") and show(), and the badge shows the full three digits. With the new lines, setCount(150) under the default maximum sets the text to "99+" and makes the badge visible. Next, starting from a count of 2, decrement(3) computes 2 - 3 = -1 in long. That is within int range, so setCount(-1) stores 0 and hides the badge, and decrement returns 0. After setMaxCount(9), a count of 12 immediately displays "9+", and a count of 7 displays "7".

There is one sharp corner I plan to document rather than engineer around. If a caller uses setCount and later writes arbitrary text with setText, getCount still returns the last count it was given. The count is what the badge was told, not a reading of its text. When the count falls to zero, the old digits stay in the text while the badge is GONE. That is harmless, because the next positive count replaces them before show() runs. Calling show() directly on a badge whose count is zero still reveals it, exactly as now, because show() itself is untouched.

Two comments go out of date and need mending. The header comment should now say that the badge can keep a count, hiding at zero and capping at the maximum. The class javadoc should say the same in short form. I also plan to add one-line javadocs on show() and hide() saying they change only visibility and leave the count alone. That way nobody expects hide() to reset the number. Nothing in the constructors, init, setBadgePosition or setBadgeBackgroundColor changes, so layout, styling and the default GONE state remain as they are.

A test should pin down the following. setCount(0) and setCount(-4) both leave the badge GONE with getCount() equal to 0. setCount(5) gives text "5" and VISIBLE. setCount(100) gives "99+". increment(1) on a fresh badge returns 1 and shows it. increment(Integer.MAX_VALUE) twice yields Integer.MAX_VALUE rather than a negative number. decrement(Integer.MIN_VALUE) from 0 also yields Integer.MAX_VALUE. setMaxCount(0) makes getMaxCount() return 1. Finally, a badge built with the target constructor and only shown through show() keeps its text and becomes visible exactly as before.

@@ -2,7 +2,9 @@
  * A TextView styled as a small white bold label on a rounded red shape, hidden until show is
  * called. The target constructor puts a new FrameLayout in the target's slot, with the target's
  * index and layout params, then adds the target to fill it and the badge above it. The badge's
- * FrameLayout params pin it to the top or bottom right corner.
+ * FrameLayout params pin it to the top or bottom right corner. setCount keeps a number on the
+ * badge, showing it while positive, hiding it at zero and writing anything past the maximum (99
+ * unless changed) as that maximum followed by a plus sign.
  */
 package cn.lorvaria.sincityassist.view;
 
@@ -18,8 +20,14 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-/** A small count shown over a corner of a target view, hidden until show(). */
+/**
+ * A small count shown over a corner of a target view, hidden until show() or until a positive
+ * count is set.
+ */
 public class BadgeView extends TextView {
+
+	private int count;
+	private int maxCount = 99;
 
 	public BadgeView(Context context) {
 		// The cast picks the AttributeSet constructor; a bare null would match both two-argument
@@ -81,10 +89,46 @@
 		setBackgroundDrawable(shape);
 	}
 
+	/** Sets the number shown; 0 or less hides the badge, anything above the maximum shows as max+. */
+	public void setCount(int count) {
+		this.count = Math.max(0, count);
+		renderCount();
+	}
+
+	/** The last count set, not a reading of the text; setText does not change it. */
+	public int getCount() {
+		return count;
+	}
+
+	/** Adds offset to the count and returns the new count. */
+	public int increment(int offset) {
+		return addToCount((long) offset);
+	}
+
+	/** Subtracts offset from the count and returns the new count, which never goes below 0. */
+	public int decrement(int offset) {
+		return addToCount(-(long) offset);
+	}
+
+	/** The largest number shown as is, at least 1; larger counts show as this number followed by +. */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, maxCount);
+		// A badge that never had a positive count keeps its text and visibility.
+		if (count > 0) {
+			renderCount();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** Makes the badge visible whatever its count; the count is left as it is. */
 	public void show() {
 		setVisibility(VISIBLE);
 	}
 
+	/** Hides the badge; the count is left as it is. */
 	public void hide() {
 		setVisibility(GONE);
 	}
@@ -93,4 +137,21 @@
 		// The result is truncated; for example 5 dp at density 1.5 is 7.5 and becomes 7 px.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
 	}
+
+	private int addToCount(long offset) {
+		// Long arithmetic so a large offset clamps at Integer.MAX_VALUE instead of wrapping around;
+		// setCount clamps the low side to 0.
+		long next = count + offset;
+		setCount((int) Math.min(Integer.MAX_VALUE, next));
+		return count;
+	}
+
+	private void renderCount() {
+		if (count == 0) {
+			hide();
+			return;
+		}
+		setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+		show();
+	}
 }
